The group member grid always shows one cell per member, so a large group fills the whole screen with avatars. Group info pages usually want a short preview, such as the first few members followed by a "see all" entry. The adapter offers no way to do that, and callers would have to trim and copy the list themselves, which also loses the real member total. The adapter should be able to cap how many members it shows while keeping the full list. Callers still need to learn the total and whether some members are hidden.

Right now the adapter has one source of truth for how many cells exist. `getItemCount` returns `mFriendEntivities.size()` when the list is non-null and 0 otherwise. Every member in the list therefore becomes a cell, and `onBindViewHolder` loads an avatar for each one through `GlideUtils.loadHeadCircularImage`. The only display knob is `type`, which decides whether the nickname is shown. Nothing controls how many members appear.

For a member grid on a group detail screen, that is a real gap. The usual layout shows a bounded preview and a separate link to the full member list. With the current code, a caller who wants that has to build a sublist and hand it to `refresh` or the list constructor. Once they do, `getmFriendEntivities` no longer returns the whole group, so any later code that reads the members back from the adapter silently works on the truncated copy. The header comment also says the adapter's data comes from the list constructor or from `refresh`. Keeping the full list there and limiting only what is displayed fits that contract better than making callers pre-trim.

I want a display limit stored on the adapter, with 0 meaning no limit. Because the field defaults to 0, every existing construction path behaves exactly as today. That covers the two context-only constructors, the list constructor and `refresh`. A caller that never touches the limit sees no change in counts or binding. I prefer a non-positive sentinel over a nullable Integer or a very large default. It matches the plain-int style of `type`, and a negative value passed by mistake then reads naturally as "show everything" instead of producing a negative item count.

The limit applies in `getItemCount` and nowhere else. If the list holds more members than a positive limit, the count becomes the limit; otherwise it stays the list size. `onBindViewHolder` indexes `mFriendEntivities.get(position)`, and RecyclerView only asks for positions below the item count. Capping the count therefore also keeps every bind inside the first N members, and the bind code needs no change. The list itself stays untouched, so `getmFriendEntivities` still returns the same full list object, as its comment promises.

To set the limit, I add a setter next to `setItemClickListener`, plus a three-argument constructor taking the context, the list and the limit. The constructor is for the common case where the preview size is known up front. It delegates to the existing list constructor and then stores the limit, so the context and list are assigned in one place. The setter calls `notifyDataSetChanged` because changing the limit changes the cell count. Without a rebind, the RecyclerView would keep a stale count and could ask for positions that no longer exist, or miss new ones. The setter returns early when the value is unchanged, so repeated calls with the same value don't trigger a needless full rebind. I also expose a getter so a caller can read the limit back.

Callers building a "see all" entry need two facts the adapter can no longer give through `getItemCount`: the real member total, and whether anything is hidden. So I add a method returning the full list size (0 for a null list) and a boolean that is true only when the limit is positive and the total exceeds it. `getItemCount` then reuses the total method, so the null handling lives in one place. I update its inline comment, which currently only explains the null case, to mention the cap as well.

`refresh` keeps its behaviour: it replaces the list and calls `notifyDataSetChanged`. Its comment should say that the display limit survives a refresh, since a caller might wonder whether swapping the data resets it. It does not, and that is what a preview grid wants when members change. The class header also gains a sentence on the limit, so the summary of where the data comes from stays complete.

Take a list of 12 members as an example. Today `getItemCount` returns 12 and twelve avatars load. With a limit of 5, it returns 5, positions 0 through 4 bind the first five members, the total method still reports 12, and the hidden check is true. With the limit left at 0, or set to -3, the count is 12 and the hidden check is false. A list of exactly 5 with a limit of 5 gives a count of 5 and false for hidden, because the comparison is strictly greater than. A null list gives 0 everywhere, as now.

Some edge cases matter for the other code paths. `onCreateViewHolder` still passes `mItemClickListener` to `GroupMemberHolder`, and the positions it reports are adapter positions within the capped range. Those positions map directly onto the full list, so a click at position 3 still means `mFriendEntivities.get(3)`. The `type == 1` nickname path is unaffected, since it reads the same index as the avatar. The existing `GroupMemberHolder` constructor signature is untouched, so the holder compiles as before.

I considered putting the cap in `refresh` by storing a sublist. That would change what `getmFriendEntivities` returns and break its documented promise of handing back the held list itself. I also considered an extra "more" cell type, but that would require a new layout and view type, and it goes beyond giving callers the facts they need to render their own entry.

A test should pin down a few things. `getItemCount` must equal the list size when the limit is 0 or negative, and the minimum of size and limit when it is positive. The hidden check must be false at exactly the limit and true one above it. The total must stay the full size under any limit. Setting the same limit twice must not notify observers a second time. Finally, `refresh` must leave a previously set limit in force.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to item_group_member_list cells. Each cell loads the member's avatar and,
  * when type is 1, also shows the nickname from ToolsUtils.getNick. Data comes from the list
- * constructor or from refresh. Taps go to the listener passed to GroupMemberHolder when the holder
- * is created.
+ * constructor or from refresh. An optional display limit caps how many of those members get cells
+ * while the full list stays held. Taps go to the listener passed to GroupMemberHolder when the
+ * holder is created.
  */
 package com.talnevel.xs.siliaonew.uis.adapters;
 
@@ -34,6 +35,10 @@
      *  为1时显示成员昵称
      */
     private int type = 0;
+    /**
+     * Upper bound on the cells shown; 0 or less shows every member.
+     */
+    private int maxShowCount = 0;
 
     public GroupMemberAdpter(Context context)
     {
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Shows at most maxShowCount members from the list; 0 or less shows them all.
+     */
+    public GroupMemberAdpter(Context context, List<ImFriendEntivity> imFriendEntivities, int maxShowCount){
+        this(context, imFriendEntivities);
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so the caller sees the same objects the adapter
      * binds.
      */
@@ -65,7 +78,21 @@
     }
 
     /**
-     * Replaces the list and rebinds every cell.
+     * Total number of members held, including any beyond the display limit.
+     */
+    public int getMemberCount(){
+        return mFriendEntivities != null ? mFriendEntivities.size() : 0;
+    }
+
+    /**
+     * True when the display limit hides some of the held members.
+     */
+    public boolean hasHiddenMembers(){
+        return maxShowCount > 0 && getMemberCount() > maxShowCount;
+    }
+
+    /**
+     * Replaces the list and rebinds every cell. The display limit is kept.
      */
     public void refresh(List<ImFriendEntivity> Entivities) {
         this.mFriendEntivities = Entivities;
@@ -74,6 +101,21 @@
 
     public void setItemClickListener(GroupMemberListClickListener ClickListener) {
         this.mItemClickListener = ClickListener;
+    }
+
+    /**
+     * Limits how many members are shown; 0 or less shows every member.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -97,8 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mFriendEntivities != null ? mFriendEntivities.size() : 0;
+        // A null list counts as empty; a positive limit caps the cells shown.
+        int count = getMemberCount();
+        if (maxShowCount > 0 && count > maxShowCount) {
+            return maxShowCount;
+        }
+        return count;
     }
     public interface GroupMemberListClickListener {
         void onGroupMemberListClick(View view, int position);
